Rows in the device list that should ignore taps still behave like tappable ones. After binding, a device row whose isClickable is false leaves its selection and info regions clickable, so they absorb the touch, can show pressed feedback and are offered to accessibility services as actionable, although nothing happens. The same is true of a row marked clickable that holds no device. The two regions should be clickable only when a tap really reaches the DeviceRowListener, including after a row view is recycled. Rows that hold a device and are marked clickable must keep working as today.

On every bind, onBindViewHolder calls setOnClickListener(null) on deviceSelectionRegion and deviceInfoRegion, and then calls setRowClickListeners only if rowItem.isClickable is true. The comment beside those calls says that a recycled holder never keeps the previous row's listener. That statement is correct as far as the listener goes. The trouble is that the listener is only half of what makes a View respond to a tap.

In the Android framework, View.setOnClickListener first checks whether the view is clickable, and if it is not, it calls setClickable(true). It does this whatever argument it receives, null included. So the two calls that are meant to switch the regions off actually switch their clickable flag on. A clickable view consumes the touch in onTouchEvent, enters its pressed state and reports itself as clickable in its accessibility node. The comment in setRowClickListeners that says header regions stay inert after being cleared is therefore wrong too.

Take a row with rowType equal to ROW_TYPE_DEVICE, a real device and isClickable equal to false. Under the present lines, both regions end the bind with a null listener and with the view's own isClickable equal to true. A tap is swallowed and nothing is called. Under the new lines, both regions end with a null listener and isClickable equal to false, so the tap is not consumed by the region and TalkBack has no click action to offer on it.

There is a second way to reach the same dead tap. Take a row with ROW_TYPE_DEVICE, isClickable equal to true and device equal to null. Today setRowClickListeners looks only at rowType, so both regions receive real listeners. Those listeners go to handleSelectionClick and handleInfoClick, which check rowItem.device for null and silently do nothing. The user sees a region that reacts to a finger but never acts. With the new condition the row gets no listeners, and both regions stay not clickable.

The common cause is that the decision whether a tap can do anything is spread over bind time and click time, while the clickable flag is never part of it. I want the whole decision made at bind time. First both regions become inert, meaning no listener and not clickable. Then listeners are set only if the row is marked clickable, is a device row and holds a device. Since setOnClickListener turns the clickable flag on by itself, the active case needs no extra call to set it.

The order inside the reset matters. If the flag were set to false first and the listener cleared second, the framework would turn the flag straight back on. So the reset clears the listener and then assigns isClickable = false, and I leave a comment there, because the reverse order looks equally reasonable and would quietly bring the bug back. For the same reason the reset has to run before setRowClickListeners and not after it.

I put the reset in DeviceViewHolder as makeRegionsInert, because the holder already owns both region views and the operation concerns only them. A small private helper handles one region, so the two cannot drift apart. An alternative is to set isClickable to rowItem.isClickable at the end of the bind. That is shorter, but it would leave a header row or a row without a device clickable whenever its RowItem says so, which is exactly the mismatch I want to remove. Another is to disable the regions with isEnabled, but that probably changes how the row is drawn, and a disabled view that is still clickable keeps consuming touches.

Once setRowClickListeners reads rowItem.device into a local val and checks it, the two handler functions have nothing left to decide. Their null checks would be unreachable, and their adapter and view parameters add nothing, since adapter is always this and view is never read. I therefore let the lambdas call rowItemListener.onDeviceSelected and rowItemListener.onDeviceInfoClicked directly. The local val is smart-cast to non-null inside the lambdas, so the callbacks still never receive null.

Recycling works in both directions. When a holder that showed an active device row is bound to a row that is not clickable, the reset drops the old listener and the flag together. When an inert holder is later bound to an active row, setOnClickListener makes each region clickable again. If the layout itself declares a region clickable, the reset overrides that on each bind too, which is what we want for a row that cannot act.

One consequence deserves a check on a device. A region that no longer consumes the touch lets the event go on to its parent views. The adapter lines I am working with set no listener on a parent, so I expect nothing new to fire, but it still has to be checked that the row layout does not mark an enclosing view as clickable. Keyboard focus probably follows the clickable flag on newer platform versions, unless the layout sets focusable explicitly.

For callers nothing changes in shape. A fragment constructs DeviceListAdapter with its activity, the rowItems of its view model and itself as the listener, and that call still compiles and behaves the same. An active row still delivers the same device to the same callback. The only visible difference is that rows which cannot act stop pretending that they can. The comment at the top of the file and the one on DeviceViewHolder describe the binding steps, so I bring both into line with the new behaviour.

A test should bind holders directly and look at the views. It should assert that a device row with isClickable false leaves both regions with hasOnClickListeners() and isClickable false, and that the same holds for a header row and for a device row with a null device even when their isClickable is true. It should assert that performClick on each region of an active row calls the matching callback once with that row's device. Finally, it should bind one holder to an active row, then to an inactive row, then to an active row again, and check the flag after each bind, because a test that looks only at the listener would pass with the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of RowItem entries in a RecyclerView, where each row is either a section
  * header or a device entry, all built from one inflated layout. Each bind switches between the
- * header title and the device block by visibility. It then removes any old click handlers and adds
- * new ones only for clickable device rows. A tap on the selection or info region passes the row's
- * device to the matching DeviceRowListener callback.
+ * header title and the device block by visibility. It then makes the selection and info regions
+ * inert, with no click handler and not clickable, and adds handlers only for clickable rows that
+ * hold a device. A tap on either region of such a row passes the device to the matching
+ * DeviceRowListener callback.
  */
 package app.devicelist
 
@@ -24,11 +25,14 @@
 
 
     private fun setRowClickListeners(rowItem: RowItem, selectionRegion: View, infoRegion: View) {
-        // Header rows get no handlers even when isClickable is true, so their regions stay inert
-        // after being cleared in onBindViewHolder.
-        if (rowItem.rowType == RowItem.ROW_TYPE_DEVICE) {
-            selectionRegion.setOnClickListener { v -> handleSelectionClick(rowItem, this, v) }
-            infoRegion.setOnClickListener { v -> handleInfoClick(rowItem, this, v) }
+        // Setting a listener also makes the region clickable, so a region only gets one when a tap
+        // on it can reach rowItemListener. Header rows and device rows that hold no device get no
+        // handlers even when isClickable is true, and stay inert as makeRegionsInert left them.
+        // Because device is a local val, it is smart-cast to non-null inside both lambdas.
+        val device = rowItem.device
+        if (rowItem.rowType == RowItem.ROW_TYPE_DEVICE && device != null) {
+            selectionRegion.setOnClickListener { rowItemListener.onDeviceSelected(device) }
+            infoRegion.setOnClickListener { rowItemListener.onDeviceInfoClicked(device) }
         }
     }
 
@@ -60,10 +64,10 @@
         }
 
         //Set row callbacks
-        deviceSelectionRegion.setOnClickListener(null)
-        deviceInfoRegion.setOnClickListener(null)
-        // Both handlers were just set to null, so a recycled holder never keeps the previous row's
-        // listener when this row is not clickable.
+        holder.makeRegionsInert()
+        // Both regions were just made inert, so a recycled holder keeps neither the previous row's
+        // listener nor its clickable state when this row is not clickable. This has to come first,
+        // because it would also undo the listeners set below.
         if (rowItem.isClickable) {
             setRowClickListeners(rowItem, deviceSelectionRegion, deviceInfoRegion)
         }
@@ -76,26 +80,13 @@
         return DeviceViewHolder(listItem)
     }
 
-    private fun handleSelectionClick(rowItem: RowItem, adapter: DeviceListAdapter, view: View) {
-        // Because device is a val, it is smart-cast to non-null here, so the listener is never
-        // called with null.
-        if (rowItem.device != null) {
-            adapter.rowItemListener.onDeviceSelected(rowItem.device)
-        }
-    }
-
-    private fun handleInfoClick(rowItem: RowItem, adapter: DeviceListAdapter, view: View) {
-        if (rowItem.device != null) {
-            adapter.rowItemListener.onDeviceInfoClicked(rowItem.device)
-        }
-    }
-
     override fun getItemCount(): Int {
         return rowItems.size
     }
 
     /**
-     * All view lookups happen once per inflated row, so binding only reads these fields.
+     * All view lookups happen once per inflated row, so binding only reads these fields and resets
+     * the two tap regions through [makeRegionsInert].
      */
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerTitle: TextView = itemView.findViewById(NavActionIds.tv_header_title)
@@ -104,6 +95,22 @@
         val deviceParentHolder: View = itemView.findViewById(NavActionIds.device_parent_holder)
         val deviceSelectionView: View = itemView.findViewById(NavActionIds.device_selection_region)
         val deviceInfoRegion: View = itemView.findViewById(NavActionIds.device_info_region)
+
+        /**
+         * Leaves both tap regions without a click handler and not clickable, so they neither
+         * consume touches nor appear as actionable to accessibility services.
+         */
+        fun makeRegionsInert() {
+            makeInert(deviceSelectionView)
+            makeInert(deviceInfoRegion)
+        }
+
+        private fun makeInert(region: View) {
+            // The order matters: setOnClickListener makes the view clickable even when it is given
+            // null, so the flag has to be cleared after the listener.
+            region.setOnClickListener(null)
+            region.isClickable = false
+        }
     }
 
 }
